Starting the full application context gives no word of its own: nothing says which provider it was started with, how long it took, or that it failed. Record the start, the outcome and the duration in the log, so slow or broken startups can be diagnosed. Callers must still receive the same exceptions.

Today iniciarFullBD hands the provider to ConfHibernate, switches the banner off and calls app.run(), discarding the context it returns. The method itself reports nothing. Spring Boot probably writes its own startup lines, depending on how logging is configured, but those would not mention the provider, which is the one input the caller chooses. I know of two callers, the schema creation and the login frame, and both pass a new ConfSpringVoClassProvider, so a slow or failed start is worth tracing from this shared entry point.

I put the messages around app.run() instead of in each caller, because this is where the whole startup can be timed. One line goes out before the call, so even a startup that hangs leaves a trace. The returned context is now used just long enough to read its bean definition count, a cheap hint that the package scan found roughly what it should. I use java.util.logging because it needs no new dependency, and System.nanoTime because a wall clock adjustment cannot distort the duration.

On failure I log at SEVERE with the exception attached and rethrow the same object, so callers see what they see now. I catch only RuntimeException: app.run() declares no checked exceptions, and Boot probably wraps most startup failures in an unchecked one. A failure may therefore appear twice, once from Boot and once here, which I accept for the sake of the elapsed time. The provider is joined into the text by concatenation, so a null one prints as "null" and the logging adds no new failure.

For a start that takes 8500 ms and registers 900 definitions, the present lines return with no message of their own; the new ones give the provider line and then "Contexto Spring iniciado em 8500 ms, com 900 definicoes de beans". If app.run() throws an IllegalStateException after 1200 ms, that exception still reaches the caller, now preceded by "Falha ao iniciar o contexto Spring apos 1200 ms". A test should pin down that the rethrown exception is the same instance and that a failed start never logs the success message.

@@ -22,6 +22,9 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceTransactionManagerAutoConfiguration;
 import org.springframework.boot.autoconfigure.jms.JndiConnectionFactoryAutoConfiguration;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SpringBootApplication(scanBasePackages = {
         "com.touchcomp.basementor.rules",
@@ -50,6 +53,8 @@
         DataSourceTransactionManagerAutoConfiguration.class})
 public class SpringMain implements CommandLineRunner {
 
+    private static final Logger LOGGER = Logger.getLogger(SpringMain.class.getName());
+
     public static void iniciarFullBD(ConfSpringVoClassProvider provider) {
         // The provider is set before app.run(), so it is already in place while the context is
         // being built.
@@ -58,7 +63,22 @@
         // The banner is turned off, and run() is called with no arguments, so no command-line
         // values reach the context.
         app.setBannerMode(Banner.Mode.OFF);
-        app.run();
+        LOGGER.info("Iniciando o contexto Spring com o provider " + provider);
+        long inicio = System.nanoTime();
+        try {
+            int beans = app.run().getBeanDefinitionCount();
+            LOGGER.info("Contexto Spring iniciado em " + milissegundosDesde(inicio)
+                    + " ms, com " + beans + " definicoes de beans");
+        } catch (RuntimeException ex) {
+            // Logged here for the elapsed time only; the caller still receives the exception.
+            LOGGER.log(Level.SEVERE, "Falha ao iniciar o contexto Spring apos "
+                    + milissegundosDesde(inicio) + " ms", ex);
+            throw ex;
+        }
+    }
+
+    private static long milissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
     }
 
     @Override
